A custom dialog's content view, width and gravity can only be chosen once, in the constructor, and are applied during show(). Callers cannot swap in a different content view, recentre the dialog or change its width afterwards. The only way to do that is to build a second dialog, which loses the first one's listeners and state. The dialog should let callers change these three settings at any time. A dialog that is already showing should update at once, and one that is not yet shown should use the new values when it is shown. Current construct-and-show behaviour must stay the same.

Today the dialog keeps three settings in private fields: contentView, gravity (with -1 meaning none given) and width (MATCH_PARENT by default). The constructors are the only place these fields are written. All of the window work happens inside show(), after super.show(). There it sets the content view, copies width into the window attributes, and picks either the given gravity or Gravity.BOTTOM. It then clears the background, sets the animation style and clears FLAG_ALT_FOCUSABLE_IM. Once the object exists, its layout is fixed for its whole life.

That is a real gap for this class in particular, because arranging a custom view inside a dialog window is its whole job. Suppose a caller wants a prompt that starts at the bottom and later moves to the centre, or a dialog whose body is replaced by a "done" view after some work. That caller has to dismiss the dialog and construct a new one. The rebuild throws away listeners attached to the old instance, which is awkward for code that holds the dialog in a final field and hands it to click listeners. At least two listener classes in the program keep such a field. There is also a subclass, ScanDialog, that would probably like to change its own body as a scan moves forward.

I want three public setters, one for each setting: setDialogContentView, setDialogGravity and setDialogWidth. Each stores the value, and if isShowing() is true it pushes the value to the window right away. Otherwise the value simply waits for the next show(). I avoid the plain names setContentView and setGravity on purpose. Dialog already has setContentView overloads, and overriding them would silently change what inherited code means. A distinct prefix also keeps the new methods from colliding with anything a subclass may already define, though ScanDialog's own methods still have to be checked for that.

The code points toward one obvious approach: a single "apply everything" helper that both show() and every setter call. I decide against it for the content view. Calling getWindow().setContentView again removes and re-adds the view. A text field inside it could lose focus or its cursor just because the caller moved the dialog. So I split the work. The width and gravity code moves into a private applyLayout(), which show() and the two layout setters share. The content setter calls getWindow().setContentView only when the dialog is showing. The background, animation and IME-flag steps stay in show(). They don't depend on any of the three settings, and they were already applied when the dialog first appeared.

While moving the width code, I notice the if/else writes MATCH_PARENT in the branch where width already equals MATCH_PARENT. Both branches therefore amount to params.width = width. I collapse it to that single assignment, so the value that reaches the window attributes is the same as before for every input. The gravity choice keeps its if/else form and its -1 sentinel. Passing -1 to setDialogGravity therefore puts the dialog back at the bottom, and passing MATCH_PARENT to setDialogWidth makes it full width again. Both match the constructor defaults.

Two examples. First, a dialog built with the two-argument constructor. Today show() leaves width at MATCH_PARENT (-1), so params.width becomes -1, and gravity is -1, so the window gets Gravity.BOTTOM. Under the new code show() produces exactly the same -1 width and bottom gravity. If the caller then calls setDialogGravity(Gravity.CENTER) while the dialog is showing, applyLayout runs, the width stays -1, and the window gravity becomes CENTER immediately. Second, a dialog that is not shown yet, given setDialogWidth(600). The setter only stores 600. At show() the attributes get width 600 and the gravity stays whatever was configured, as if 600 had been passed to the four-argument constructor.

Error handling deserves a thought. show() wraps everything in a catch that only prints the stack trace, and that stays as it is. The setters run outside that block. They only touch the window after isShowing() confirms the window exists and is attached, so I don't wrap them. A failure there would point at a real fault rather than at the finishing-activity case that show() guards against. Calling a setter after the activity has finished is harmless: the dialog is not showing, so only the field changes. A later show() still returns early for a finishing activity, exactly as it does now.

Several comments have to change with this. The file header says the settings are applied after super.show(); it should also say they can be changed later. The gravity field comment says show() falls back to BOTTOM, which becomes "the dialog" once applyLayout makes that choice. The width comment says the value is kept at MATCH_PARENT by the two-argument constructor, which is no longer the whole story once a setter can change it. Existing callers only use the two constructors and show(), so they compile and behave as before.

A test should pin down several things. A fresh two-argument dialog still shows full width at the bottom. The four-argument form still applies its width and gravity. A gravity or width set before show() is the one the window ends up with. While the dialog is showing, a gravity change reaches the window attributes without reinstalling the content view, and setDialogContentView puts the new view in place of the old one. Passing -1 as the gravity after a CENTER setting should return the window to Gravity.BOTTOM.

@@ -2,7 +2,8 @@
  * An AlertDialog that sets its content view, width, gravity, background and window animation after
  * super.show(), so these settings come last and override whatever AlertDialog installs while
  * showing. With no gravity given it sits at the bottom of the screen, and with no width given it
- * fills the parent's width.
+ * fills the parent's width. The content view, gravity and width can also be changed later; a
+ * showing dialog takes the new values at once, otherwise they are used by the next show().
  */
 package cn.cydevex.reader.ui.widget;
 
@@ -23,11 +24,11 @@
     private Context context;
     private View contentView;
     /**
-     * -1 means no gravity was given, and show() then uses Gravity.BOTTOM.
+     * -1 means no gravity was given, and the dialog then uses Gravity.BOTTOM.
      */
     private int gravity = -1;
     /**
-     * Kept at MATCH_PARENT by the two-argument constructor.
+     * MATCH_PARENT unless a width is given to the constructor or to setDialogWidth.
      */
     private int width = WindowManager.LayoutParams.MATCH_PARENT;
 
@@ -45,6 +46,37 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the content view. A showing dialog puts the new view in place at once; otherwise
+     * it is used by the next show().
+     */
+    public void setDialogContentView(View contentView) {
+        this.contentView = contentView;
+        if (isShowing()) {
+            getWindow().setContentView(contentView);
+        }
+    }
+
+    /**
+     * Changes the gravity; -1 puts the dialog back at the bottom of the screen.
+     */
+    public void setDialogGravity(int gravity) {
+        this.gravity = gravity;
+        if (isShowing()) {
+            applyLayout();
+        }
+    }
+
+    /**
+     * Changes the width; WindowManager.LayoutParams.MATCH_PARENT fills the parent's width.
+     */
+    public void setDialogWidth(int width) {
+        this.width = width;
+        if (isShowing()) {
+            applyLayout();
+        }
+    }
+
     @Override
     public void show() {
         try {
@@ -55,19 +87,7 @@
             }
             super.show();
             getWindow().setContentView(contentView);
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            if (width != WindowManager.LayoutParams.MATCH_PARENT) {
-                params.width = width;
-            } else {
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-            getWindow().setAttributes(params);
-
-            if (gravity != -1) {
-                getWindow().setGravity(gravity);
-            } else {
-                getWindow().setGravity(Gravity.BOTTOM);
-            }
+            applyLayout();
             // A null background removes the window's default dialog background drawable.
             getWindow().setBackgroundDrawable(null);
 
@@ -84,4 +104,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies width and gravity to the dialog window without touching the content view.
+     */
+    private void applyLayout() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = width;
+        getWindow().setAttributes(params);
+
+        if (gravity != -1) {
+            getWindow().setGravity(gravity);
+        } else {
+            getWindow().setGravity(Gravity.BOTTOM);
+        }
+    }
 }
